When saveSettings gets a time value that is not a number, it throws only after many settings are already staged on the shared editor. The next unrelated apply, such as resetting the ad types, then commits a half-updated set of settings. A bad payload should leave stored settings exactly as they were.

saveSettings stages eight strings on the shared editor: api, gameId, placementId, the three ad ids, appVersion and version. Only after that does it call Integer.parseInt on admobTime, admobBannerTime, facebookTime and unityTime. A null or malformed time string throws NumberFormatException at that point. The editor is created once in the constructor and reused, so the staged puts stay pending. The method's own comment admits they are committed by the editor's next apply. setDefaultAdTypes calls apply on the same editor, so resetting the ad types would also write a new api and appVersion while the ad types become "0" and the times not yet staged keep their old values. Since getApiKey and getPublishKey read those keys back, the app would end up talking to a new backend with a mixed configuration it never received as a whole.

The simplest correct fix is to parse all four times into locals before the first put, then stage the parsed ints. If any parse fails, nothing has touched the editor. I prefer this to catching the exception and calling editor.clear(). clear() on an editor marks the whole preferences file for wiping on the next apply, so it is worse than doing nothing. Catching the exception would also change what callers observe. With up-front parsing the same NumberFormatException still reaches the caller, from the same first bad field in the same order. Only the side effect goes away.

Stored keys and types do not change. admobBannerTime is still written as an int under "admob_banner", and the "pre" check on the user preferences is untouched. The doc comment claims staged puts survive a failure, which will no longer be true, so I rewrite that sentence.

Take admobTime "30" and admobBannerTime "abc". Today the eight strings plus admobTime=30 are staged, then parsing "abc" throws, and a later setDefaultAdTypes commits api, appVersion and the rest alongside ad_type "0". With the new lines, parsing "abc" throws before any put, and the later setDefaultAdTypes writes only the two ad-type keys. A test should call saveSettings with one non-numeric time, catch the exception, call setDefaultAdTypes, and assert that getApi and getAppVersion still return their earlier values.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * The four time strings go through Integer.parseInt, so a null or non-numeric value throws
-     * NumberFormatException before apply. The puts already staged stay on the shared editor and
-     * are committed by its next apply. admobBannerTime is stored under the key "admob_banner".
+     * The four time strings go through Integer.parseInt before anything is staged, so a null or
+     * non-numeric value throws NumberFormatException and leaves the shared editor untouched.
+     * admobBannerTime is stored under the key "admob_banner".
      */
     public final void saveSettings(String api, String version, String gameId, String placementId, String adType, String splashAdType, String admobId, String admobBannerId, String facebookId, String appVersion, String admobTime, String admobBannerTime, String facebookTime, String unityTime) {
+        int admobTimeValue = Integer.parseInt(admobTime);
+        int admobBannerTimeValue = Integer.parseInt(admobBannerTime);
+        int facebookTimeValue = Integer.parseInt(facebookTime);
+        int unityTimeValue = Integer.parseInt(unityTime);
         this.editor.putString("api", api);
         this.editor.putString("gameId", gameId);
         this.editor.putString("placementId", placementId);
@@ -46,10 +50,10 @@
         this.editor.putString("facebookId", facebookId);
         this.editor.putString("appVersion", appVersion);
         this.editor.putString("version", version);
-        this.editor.putInt("admobTime", Integer.parseInt(admobTime));
-        this.editor.putInt("admob_banner", Integer.parseInt(admobBannerTime));
-        this.editor.putInt("facebookTime", Integer.parseInt(facebookTime));
-        this.editor.putInt("UnityTime", Integer.parseInt(unityTime));
+        this.editor.putInt("admobTime", admobTimeValue);
+        this.editor.putInt("admob_banner", admobBannerTimeValue);
+        this.editor.putInt("facebookTime", facebookTimeValue);
+        this.editor.putInt("UnityTime", unityTimeValue);
         // The passed ad types are kept only when "user" has no "pre" key or it equals "no"; any
         // other value, such as "yes", stores "0" for both.
         if (prefs.getString("pre", "no").equals("no")) {
